The map helper tests exercise each helper in only one arrangement. The driving route always runs from the north-western point to the south-eastern one, and the zoom check always puts the second point due north of the first. An overlay that orders its ends by position, or a zoom that depends on argument order or only on latitude, would still pass. Please cover the same route travelled the other way, with the same drawing and framing checks, and the 300 m zoom for swapped points and for an east-west pair. Keep every existing check.

The route test searches from `start` to `end` and then checks the polyline points, the two markers and the map centre against those same two properties. The zoom test calls `BdMapManager.setLevel` once, with `start` first and a point 0.0027 degrees of latitude further north second. Each helper is therefore seen with a single arrangement of points, and all the expectations are tied to that arrangement.

This matters for the overlay because of where the points lie. `start` is at 30.274085, 120.155070 and `end` is at 30.259244, 120.219375, so `start` is both the more northerly and the more westerly of the two. An overlay that put the start icon on the northern or western end, whatever the direction of travel, would satisfy today's assertions. A trip in the opposite direction would then show its icons swapped, and nothing here would reveal it.

The zoom check has a similar gap. With the present input the second latitude minus the first is positive, and the longitudes are equal. A calculation that used the signed latitude difference, or that ignored longitude altogether, could still arrive at 17.5. The result should depend on how far apart the points are, and one northward pair does not establish that.

For the route I turn the body of the existing test into `checkDrawnAndFramed`, which takes an `origin` and a `destination`, and I call it from two tests. Copying the body for the return trip would also work, but the search, the looper step and the assertions would then exist twice and could drift apart. With a shared body, both directions face exactly the same checks. I avoid `from` and `to` as parameter names because the marker assertion already uses the infix `to`, and a variable with that name would be hard to read beside it.

In the outward case `origin` is `start` and `destination` is `end`, so the expected values are what they are now. In the return case the polyline must be 30.259244, 120.219375 followed by 30.274085, 120.155070. The start icon must sit on the first of these and the end icon on the second. The present lines never ask for that order. The expected centre is 30.2666645, 120.1872225 in both cases, because a midpoint does not depend on direction, so the worked figures in the comment above those assertions remain correct.

Both directions get their own test method instead of sharing a loop in one. The polyline is fetched with `single()`, so a second route drawn on the same map could make that call fail for a reason unrelated to direction. JUnit creates a new instance of the test class for each method, so `mapView` is fresh for each route. A failure also names the direction that broke.

For the zoom I move the `initMap` and `setLevel` calls and the reading of the zoom into `zoomFor`, which returns the value left on `mapView`. The separate methods matter here too: if several calls shared one map, a later call that did nothing would still read 17.5 from the earlier one. `BdMapManager` is addressed by name without an instance, so it probably keeps the view between tests. For that reason `zoomFor` calls `initMap` every time. That `initMap` replaces a view given to it earlier is my assumption, and it should be confirmed when the tests run.

The swapped case passes the northern point first and `start` second, so the latitude difference becomes -0.0027 while the distance is unchanged. The east-west case needs more care, because a degree of longitude is shorter than a degree of latitude away from the equator. Adding 0.0027 to the longitude at this latitude would give only about 260 m. I divide by the cosine of the latitude instead, which gives about 0.003126 degrees and the same 300 m or so as the northward pair. All three cases expect 17.5.

I do not add cases for other distances. The only pairing of distance and zoom stated here is about 300 m with 17.5, and values for other distances would be guesses about `setLevel`, not requirements that this test already expresses. For the same reason I keep the eastward distance as close as possible to the northward one, so that a nearby zoom boundary should not separate the two.

The opening comment describes a first and a second test, which stops being accurate once there are five, so it has to describe route tests and zoom tests instead. The comment on the polyline should speak of the origin, since `start` is no longer always the first point. The two existing test names stay, along with their expected colour, icons, tolerance of 1e-9 and zoom, so the current coverage is kept and the new cases extend it.

@@ -1,11 +1,11 @@
 /*
- * Checks two map helpers on a MapView built on the Robolectric application. The first test runs a
- * driving route search between two fixed points. Its listener is built with registerRoutePlane,
- * and the test idles the main looper before handing the first route line to TravelDrivingOverLay.
+ * Checks two map helpers on a MapView built on the Robolectric application. The route tests run a
+ * driving route search each way between two points. Its listener is built with registerRoutePlane,
+ * and the main looper is idled before the first route line is handed to TravelDrivingOverLay.
  * The overlay is expected to draw one blue polyline and an end marker with each given icon, then
- * centre the map between the ends. The second test checks the zoom BdMapManager.setLevel picks for
- * two points about 300 m apart. Drawn overlays are read through the map's declared overlays
- * method, reached by reflection.
+ * centre the map between the ends. The zoom tests check what BdMapManager.setLevel picks for two
+ * points about 300 m apart, in either order and on either axis. Drawn overlays are read through
+ * the map's declared overlays method, reached by reflection.
  */
 package com.dy.easy.library_map
 
@@ -56,6 +56,19 @@
 
     @Test
     fun aDrivingRouteIsDrawnBetweenItsEndsAndFramed() {
+        checkDrawnAndFramed(start, end)
+    }
+
+    @Test
+    fun theReturnRouteIsDrawnFromItsOwnOriginAndFramed() {
+        checkDrawnAndFramed(end, start)
+    }
+
+    /**
+     * Searches a driving route from origin to destination, draws it and checks the polyline, the
+     * markers and the map centre. The start icon belongs to origin, wherever it lies.
+     */
+    private fun checkDrawnAndFramed(origin: LatLng, destination: LatLng) {
         var line: DrivingRouteLine? = null
         val search = RoutePlanSearch.newInstance()
         // Stores the first route line, or null when the result or its lines are missing, in which
@@ -63,7 +76,9 @@
         search.setOnGetRoutePlanResultListener(registerRoutePlane {
             onGetDrivingRouteResult { line = it?.routeLines?.firstOrNull() }
         })
-        search.drivingSearch(DrivingRoutePlanOption().from(PlanNode.withLocation(start)).to(PlanNode.withLocation(end)))
+        search.drivingSearch(
+            DrivingRoutePlanOption().from(PlanNode.withLocation(origin)).to(PlanNode.withLocation(destination))
+        )
         // The search result is delivered through the main looper, so it must be idled before line
         // is read.
         ShadowLooper.idleMainLooper()
@@ -80,25 +95,43 @@
         val drawn = overlays()
         val route = drawn.filterIsInstance<Polyline>().single()
         assertEquals(Color.parseColor("#1F81F4"), route.color)
-        // The polyline must hold exactly the two ends, start first.
-        assertEquals(listOf(start, end), route.points)
+        // The polyline must hold exactly the two ends, origin first.
+        assertEquals(listOf(origin, destination), route.points)
         // Markers are compared by position and by the very descriptor objects passed in, start
         // marker first.
-        assertEquals(listOf(start to startIcon, end to endIcon), drawn.filterIsInstance<Marker>().map { it.position to it.icon })
+        assertEquals(listOf(origin to startIcon, destination to endIcon), drawn.filterIsInstance<Marker>().map { it.position to it.icon })
         val centre = mapView.map.mapStatus.target
         // The centre must be the midpoint: latitude (30.274085 + 30.259244) / 2 = 30.2666645 and
         // longitude (120.155070 + 120.219375) / 2 = 120.1872225, each within 1e-9.
-        assertEquals((start.latitude + end.latitude) / 2, centre.latitude, 1e-9)
-        assertEquals((start.longitude + end.longitude) / 2, centre.longitude, 1e-9)
+        assertEquals((origin.latitude + destination.latitude) / 2, centre.latitude, 1e-9)
+        assertEquals((origin.longitude + destination.longitude) / 2, centre.longitude, 1e-9)
     }
 
     @Test
     fun twoPointsThreeHundredMetresApartZoomTo17AndAHalf() {
-        // setLevel takes no map, so initMap must first hand this view to BdMapManager; the zoom is
-        // then read back from mapView.map.
+        // 0.0027 degrees of latitude is about 0.0027 × 111 km ≈ 300 m; the longitude is unchanged.
+        assertEquals(17.5f, zoomFor(start, LatLng(start.latitude + 0.0027, start.longitude))) // about 300 m north
+    }
+
+    @Test
+    fun theOrderOfTheTwoPointsDoesNotChangeTheZoom() {
+        assertEquals(17.5f, zoomFor(LatLng(start.latitude + 0.0027, start.longitude), start))
+    }
+
+    @Test
+    fun twoPointsThreeHundredMetresApartEastToWestZoomTo17AndAHalf() {
+        // A degree of longitude shrinks with the cosine of the latitude, so the offset grows by it.
+        val offset = 0.0027 / Math.cos(Math.toRadians(start.latitude))
+        assertEquals(17.5f, zoomFor(start, LatLng(start.latitude, start.longitude + offset))) // about 300 m east
+    }
+
+    /**
+     * Returns the zoom setLevel leaves on mapView for two points. setLevel takes no map, so
+     * initMap must first hand this view to BdMapManager.
+     */
+    private fun zoomFor(first: LatLng, second: LatLng): Float {
         BdMapManager.initMap(mapView, false)
-        // 0.0027 degrees of latitude is about 0.0027 × 111 km ≈ 300 m; the longitude is unchanged.
-        BdMapManager.setLevel(start, LatLng(start.latitude + 0.0027, start.longitude)) // about 300 m north
-        assertEquals(17.5f, mapView.map.mapStatus.zoom)
+        BdMapManager.setLevel(first, second)
+        return mapView.map.mapStatus.zoom
     }
 }
